The text of the privacy policy dialog's message is fragile to maintain. It is assembled piece by piece on the live view, and each of the two link phrases is typed out three times: as the displayed text, as the span's argument and as the length of the tappable range. If a later wording change misses one copy, a link covers the wrong characters or the dialog crashes while it is being filled. Each phrase should be stated once, and the view should receive the finished message in one step. Wording, link types and tappable ranges must stay exactly as they are.

The message in `tvMessage` currently starts as a plain sentence assigned to `text`, and four `append` calls then add the agreement link, the character 和, the privacy policy link and the closing sentence. Each link is a separate `SpannableString` with a `PolicyLinkSpan` set from 0 to the length of its phrase. The result is correct today, but only because three string literals per link agree with each other: the one in the `SpannableString` constructor, the one passed to the span, and the one whose `length` gives the end of the range.

Nothing enforces that agreement. Suppose someone renames 《用户协议》, which has 6 characters, to 《用户服务协议》, which has 8. If only the displayed text changes, the span still ends at 6, so the last two characters 议》 look like plain text and ignore taps. If only the literal used for the length changes, `setSpan` is asked for the range 0 to 8 on a 6-character string and throws an `IndexOutOfBoundsException` while the dialog is being filled. For a dialog whose purpose is to let users open these two documents, either slip is a bad outcome, and the compiler catches neither.

I want the range to follow from the text itself. `buildMessage` collects the whole message in a `SpannableStringBuilder`, and `appendPolicyLink` takes the phrase once, notes the builder's length before appending it, and sets the span from there to the length afterwards. The same `name` parameter goes to `PolicyLinkSpan`, so the displayed text, the span's argument and the range cannot drift apart. A smaller step would be a local variable per phrase inside the existing `let` blocks. That would remove the repeated literals, but it would leave two copies of the same span code and the piecemeal appends on the view.

With the present wording the outcome is the same. The opening sentence is 18 characters long. Today the agreement span is set at 0 to 6 in its own `SpannableString`, and appending it to the view places it at 18 to 24. With the builder, `appendPolicyLink` reads a start of 18, appends 6 characters and sets the span on 18 to 24 directly. The character 和 then occupies position 24, and the privacy policy link covers 25 to 31 in both versions, with type 1 as before.

The span flag matters more once the spans live in a builder that keeps growing. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either end of the span is not drawn into it, so appending 和 right after the agreement link does not extend that link. I keep the flag for that reason. An inclusive end would make the first link swallow everything appended later.

The view still gets `LinkMovementMethod` before its text, and `setText` preserves the spans of the `CharSequence` it receives, so taps keep reaching them. `PolicyLinkSpan` also keeps receiving the context of `tvMessage`, which is now passed in as a parameter. One side effect is that the view no longer goes through four appends, which turn its content into editable text. It holds ordinary spannable text instead, which is enough for links. Code elsewhere that treats this content as editable is improbable, but it is worth a quick search.

A test should fill the dialog and compare the complete string in `tvMessage` with the current wording. It should then check that there are exactly two `PolicyLinkSpan` instances, and that the substrings they cover are 《用户协议》 and 《隐私政策》, in that order. Comparing substrings is better than hard-coding 18 and 25, because such a test keeps its meaning when the opening sentence is reworded.

@@ -2,15 +2,17 @@
  * Sets up the privacy policy dialog: layout, 24f margin and no cancellation by touch or back key,
  * then an action that fills the bound views. The title joins a greeting with the app's label, and
  * the message embeds two PolicyLinkSpan links, type 0 for the agreement and type 1 for the privacy
- * policy, between plain text. The two buttons get DisagreeClickListener and AgreeClickListener,
- * both of type 0, with this dialog and the caller's callbacks.
+ * policy, between plain text; buildMessage puts it together before the view receives it. The two
+ * buttons get DisagreeClickListener and AgreeClickListener, both of type 0, with this dialog and
+ * the caller's callbacks.
  */
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.R
@@ -39,23 +41,28 @@
                 this.setLineSpacing(8f, 1f)
                 // LinkMovementMethod is what lets taps on the spans reach their onClick.
                 this.movementMethod = LinkMovementMethod.getInstance()
-                // Text is set first and then appended to, so each span covers only its own
-                // bracketed phrase, from index 0 to that phrase's length.
-                this.text = "为了给您提供更全面的服务，我们将通过"
-                val context = this.context
-                SpannableString("《用户协议》").let {
-                    it.setSpan(PolicyLinkSpan(context, 0, "《用户协议》"), 0, "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.append(it)
-                }
-                this.append("和")
-                SpannableString("《隐私政策》").let {
-                    it.setSpan(PolicyLinkSpan(context, 1, "《隐私政策》"), 0, "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.append(it)
-                }
-                this.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+                this.text = buildMessage(this.context)
             }
             binding.tvDisagree.setOnClickListener(DisagreeClickListener(activity, dialog, disAgreeCallback, 0))
             binding.btnSubmit.setOnClickListener(AgreeClickListener(0, dialog, activity, agreeCallback))
         }
     }
+
+    // Puts the complete message together, plain text and links in reading order.
+    private fun buildMessage(context: Context): CharSequence {
+        val message = SpannableStringBuilder("为了给您提供更全面的服务，我们将通过")
+        appendPolicyLink(message, context, 0, "《用户协议》")
+        message.append("和")
+        appendPolicyLink(message, context, 1, "《隐私政策》")
+        message.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+        return message
+    }
+
+    // Appends name as a link. The span's range is taken from the builder's length before and after
+    // the append, and the exclusive flag keeps text appended later out of the link.
+    private fun appendPolicyLink(message: SpannableStringBuilder, context: Context, type: Int, name: String) {
+        val start = message.length
+        message.append(name)
+        message.setSpan(PolicyLinkSpan(context, type, name), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
